When the acquisition query returns expansion details, each update id is rewritten to a detail version whenever the id merely contains that version as a substring. An id like "abc_2.3.1" can therefore be reported as "2.3", understating or hiding the real upgrade. Ids should map only to their own version.

After identifyUpdates returns, doCheck walks the UpdateIdExpansionDetail array. For each detail it reads the version from the first metadata entry and replaces every id for which tmpVersion.contains(internalVersion) holds with that bare version. checkForUpdates then treats any entry with a dot as a version and keeps the highest one above the current version. The substring test is too loose. One detail version can be a prefix or a suffix of another version, so an id can be rewritten to a version that is not its own.

Take details with versions "2.3.1" and then "2.3", and one id "abc_2.3.1". Today the first detail rewrites the id to "2.3.1". The second detail then sees "2.3.1".contains("2.3") and rewrites it again to "2.3". checkForUpdates receives "2.3", so it offers a lower upgrade than the one that exists, or none at all if the appliance is already at 2.3. An id "abc_12.3" would also be rewritten to "2.3". Ids with this shape probably come from the file's own naming convention. The unused private helpers getName and getVersion split an id at the last underscore into a name and a version part.

The fix is to compare exactly. An id matches a detail when its text after the last underscore (getVersion) equals the detail version, or when the whole id already equals it. The second case keeps the step idempotent once an id has been rewritten. I prefer this to tightening the substring test, for example by checking endsWith. endsWith still matches "abc_12.3" against "2.3", while the underscore split is already defined in the file for exactly this purpose. getVersion returns null when there is no underscore, and calling equals(null) on internalVersion is simply false, so fix ids without an underscore stay untouched. A null internalVersion still throws a NullPointerException, as contains did before, so that behaviour does not change.

Under the new lines, "abc_2.3.1" becomes "2.3.1" and stays that way, because the "2.3" detail no longer matches "2.3.1" or "abc_2.3.1". "abc_2.3" still becomes "2.3" as before. The comments describing the replacement need to say it is an exact version match. A test should pin down that "abc_2.3.1" and "abc_12.3" do not collapse to "2.3" regardless of detail order, and that "abc_2.3" still does.

@@ -339,7 +339,8 @@
                 // the call.
                 UpdateIdExpansionDetail[] details = uoc.getUpdateIdExpansionDetail();
                 m_logger.logp(Level.INFO, CLASS, METHOD, "Found update Id list : "+updateIds);
-                // replace each update id that contains an expansion detail version with that version
+                // replace each update id whose version part (text after the last underscore), or
+                // whole text, equals an expansion detail version with that version
                 if (details != null)
                 {
                     for (int j = 0; j < details.length; j++)
@@ -355,11 +356,15 @@
                         {
                             String tmpVersion = updateIds.get(i);
                             m_logger.logp(Level.INFO, CLASS, METHOD, "updateId["+i+"]="+tmpVersion); 
-                            // Substring match: any id containing the detail version is replaced by
-                            // that bare version, e.g. "abc_2.3" with version "2.3" becomes "2.3",
-                            // which checkForUpdates then treats as a version because it contains a
-                            // dot. Removing and adding at the same index keeps size and order.
-                            if (tmpVersion.contains(internalVersion))
+                            // Exact match on the version part: an id whose text after the last
+                            // underscore equals the detail version, or an id that already is that
+                            // version, is replaced by the bare version, e.g. "abc_2.3" with
+                            // version "2.3" becomes "2.3", which checkForUpdates then treats as a
+                            // version because it contains a dot. Ids such as "abc_2.3.1" or
+                            // "abc_12.3" do not match "2.3". Removing and adding at the same
+                            // index keeps size and order.
+                            if (internalVersion.equals(tmpVersion)
+                                || internalVersion.equals(getVersion(tmpVersion)))
                             {
                                 updateIds.remove(i);
                                 updateIds.add(i, internalVersion);
